Once a flight request has started, the caller has no way to stop it. A search or carousel request only ends early when a newer one of the same kind replaces it, and `getFlights` requests always run to the end. A screen that is closed or reset therefore still gets callbacks for results that nobody wants. Callers should be able to cancel the running requests of each kind separately, or all of them at once. A cancelled request should not be reported as an error, and new requests must still work afterwards.

The repository starts its work in coroutines that it launches itself and gives the caller nothing to hold on to. The header comment describes the only cancellation there is: `searchFlights` and `fetchCarouselFlights` keep their newest child job and cancel the previous one when a new request of the same kind starts. `getFlights` does not even have that. A caller who simply wants to stop, without starting something else, has no option.

This matters because results arrive through callbacks. `FlightSearchViewModel` holds this repository and calls all three request functions, so its lambdas stay referenced for as long as a request runs. If the user leaves or clears the search, the response still reaches `onSuccess`, on an IO thread, and the view model has to cope with data it no longer needs. It probably wants to cancel everything when it is cleared, and perhaps only one kind when the user resets part of the screen. That is why I want one function per kind plus one that covers all three.

The obvious approach is to call `cancel()` on the stored `searchJob` or `carouselJob`. That leaves a gap. In `fetchCarouselFlights`, `carouselJob` is only touched inside the launched coroutine, under the `synchronized` block. If a caller starts a request and cancels straight away, that coroutine may not have reached the lock yet. The cancel would then hit the old job or null, and the new request would carry on. `getFlights` has no stored job at all, so it would need a separate collection with its own cleanup.

Instead I give each kind a `SupervisorJob` and put it in the `CoroutineScope` that the request is launched from. The outer coroutine becomes a child of that job during the call itself, before `searchFlights` or the others return. Cancelling the children of `searchRequests` therefore catches a request in any state: not yet dispatched, waiting for the lock, or waiting for the network. Finished coroutines detach from their parent by themselves, so nothing accumulates and no cleanup code is needed.

It has to be a supervisor and not a plain `Job`. With a plain `Job` as the shared parent, one failed request would cancel the parent, and with it every sibling and every later request of that kind. A `SupervisorJob` ignores the failure of a child, and the exception still goes to the `coHandler` passed to `launch`. A real failure is therefore still mapped by `errorMapper` and handed to `onError`, exactly as it is today.

For the same reason, the new functions call `cancelChildren()` and never `cancel()` on the supervisor. A cancelled parent cannot be revived, and any coroutine launched under it is cancelled at once, so the next search would silently do nothing. The field comment says so, because switching to `cancel()` would look like a harmless simplification.

Take a search that is waiting for its response when the user closes the screen. At present the response arrives and `onSuccess` is called with it. With the new functions, the view model calls `cancelSearch()`, the coroutine ends with a `CancellationException`, and `CoroutineExceptionHandler` does not receive that exception, so neither callback runs. For `getFlights`, two overlapping calls currently produce two `onSuccess` calls whatever the caller does. After `cancelFlights()` while both are pending, they produce none.

Cancellation is cooperative, so there is one limit that I state in the comments. If a callback is already running, or a failure is already on its way to the handler, cancelling does not take it back. Blocking the canceller until the callback finishes would be worse, since the caller may well be on the main thread. The completion log in `getFlights` prints the cancellation cause for a cancelled inner request, where a successful one prints null. If the outer coroutine is cancelled before it starts, that log line does not appear at all.

Replacement of an older search or carousel request stays with `searchJob` and `carouselJob`, and the lock stays as it is. Moving that onto the supervisors as well would be tempting, but it would change the order of events for existing callers and nobody needs it here. The signatures of the three request functions do not change, and neither does the constructor, which matters because `DaggerAppComponent` builds the repository from an `Api` alone. The comments that say `getFlights` keeps no job and is never cancelled do need correcting.

A test should use a fake `Api` whose calls suspend until released. It should check that cancelling one kind stops its pending requests without calling `onSuccess` or `onError`, and that requests of another kind still deliver. It should also cancel immediately after `searchFlights` returns, since that is the case the stored job would miss. Finally, it should start a new request after a cancel, and another after a failure, and expect both to complete normally, because those cases pin down `cancelChildren()` and the supervisor.

@@ -4,7 +4,9 @@
  * CoroutineExceptionHandler turns any thrown error into an ApiResource via ErrorMapper and passes
  * it to onError. searchFlights and fetchCarouselFlights store their newest child job and cancel
  * the previous one, so starting a new request of the same kind cancels the earlier one if it is
- * still running. getFlights keeps no job, and onSuccess runs on an IO thread.
+ * still running. getFlights calls do not replace each other. Every request also runs under a
+ * supervisor job for its kind, through which cancelSearch, cancelCarousel, cancelFlights and
+ * cancelAll stop it without reporting an error. onSuccess runs on an IO thread.
  */
 package com.solmedor.data.repository
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -39,6 +43,19 @@
      * replaces in the same way.
      */
     private var carouselJob: Job? = null
+    /**
+     * Parent of every unfinished searchFlights request. Only its children are ever cancelled,
+     * never the job itself, because requests launched under a cancelled parent would not run.
+     */
+    private val searchRequests = SupervisorJob()
+    /**
+     * Parent of every unfinished fetchCarouselFlights request, used in the same way.
+     */
+    private val carouselRequests = SupervisorJob()
+    /**
+     * Parent of every unfinished getFlights request, used in the same way.
+     */
+    private val flightsRequests = SupervisorJob()
     private val tag = FlightRepository2::class.java.name
     fun searchFlights(
         req: FlightSearchRequest, onSuccess: (Response<FlightSearchResponse>) -> Unit,
@@ -47,7 +64,7 @@
         // A cancelled earlier search ends with a CancellationException, which the handler skips,
         // so onError is not called for it.
         val coHandler = CoroutineExceptionHandler { _, throwable -> onError(errorMapper.fromThrowable(throwable)) }
-        CoroutineScope(Dispatchers.IO).launch(coHandler +Dispatchers.IO ) {
+        CoroutineScope(Dispatchers.IO + searchRequests).launch(coHandler +Dispatchers.IO ) {
            // Cancel any search still running before starting a new one
            synchronized(this@FlightRepository2) {
            // Locking on the repository keeps two calls from interleaving the cancel and the
@@ -75,7 +92,7 @@
         onError: (ApiResource<Any>) -> Unit
     ) {
         val coHandler = CoroutineExceptionHandler { _, throwable -> onError(errorMapper.fromThrowable(throwable)) }
-        CoroutineScope(Dispatchers.IO).launch(coHandler +Dispatchers.IO ) {
+        CoroutineScope(Dispatchers.IO + carouselRequests).launch(coHandler +Dispatchers.IO ) {
             // This is the same lock as in searchFlights, so carousel and search calls also wait
             // for each other here.
             synchronized(this@FlightRepository2) {
@@ -101,9 +118,9 @@
                 )
             )
         }
-        // Without a stored job, repeated getFlights calls run side by side and none of them is
-        // cancelled.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO + coHandler) {
+        // Repeated getFlights calls run side by side and do not cancel each other. They only stop
+        // early through cancelFlights or cancelAll.
+        CoroutineScope(Dispatchers.IO + flightsRequests).launch(Dispatchers.IO + coHandler) {
             launch {
                 val response = api.flightSearch(req)
                 onSuccess(response)
@@ -113,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Cancels all searchFlights requests that are still running. Neither callback is called for
+     * them, unless the outcome is already being delivered at that moment. Later calls work as
+     * usual.
+     */
+    fun cancelSearch() {
+        searchRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels all running fetchCarouselFlights requests, under the same rules as cancelSearch.
+     */
+    fun cancelCarousel() {
+        carouselRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels all running getFlights requests, under the same rules as cancelSearch.
+     */
+    fun cancelFlights() {
+        flightsRequests.cancelChildren()
+    }
+
+    /**
+     * Cancels the running requests of every kind, for example when the caller goes away.
+     */
+    fun cancelAll() {
+        cancelSearch()
+        cancelCarousel()
+        cancelFlights()
+    }
 }
